The code that fills the cash-coupon popup is one long method that is hard to read. It writes the same font colour to the card name, value and unit by building and parsing the identical hex string three times. The sub_status switch repeats the same disable branch for statuses 2 and 3. Texts, styling and button state are all mixed together in one block. I'd like this tidied so each concern reads on its own and the shared colour is worked out once. The popup must look and behave exactly as it does today.

Right now initData does three separate jobs in one run. It copies six coupon fields into text views. It styles the popup from the coupon's hex colour strings and background URL. It sets the submit button's enabled state from sub_status. The styling part calls Color.parseColor("#" + …) five times. Three of those calls parse the same value, coupon.style_font_color, for tv_card_name, tv_value and tv_unit. Each of the five builds the "#" prefix by hand.

The sub_status switch has case 3 and case 2 as two separate branches with the same body, tv_submit.setEnabled(false), and then case 1 enables the button. Values other than 1, 2 and 3 fall through and leave the layout's state alone. That rule is easy to lose sight of when two branches look alike but sit apart.

So the duplication has one clear cause: the code never names the shared pieces. The "#" + hex parsing is repeated instead of held in a helper. The font colour is re-derived for every view instead of being parsed once into a local. The two disabling statuses are written twice instead of sharing one case body.

I plan to give the hex parsing a small private static helper that takes the bare hex string and returns Color.parseColor("#" + hex). Both the button background and the button font colour go through it. The font colour is parsed once into an int, and a loop over tv_card_name, tv_value and tv_unit applies it. The styling moves into its own method, applyStyle. The status handling moves into applySubStatus, where cases 2 and 3 share one body through fall-through. initData keeps the null check and the text setters, then calls the two new methods in the same order the inline code ran. Both methods are private and only called after initData's null check, so coupon is known to be non-null inside them.

I considered folding the switch into an if/else chain on sub_status. But the switch with a shared case keeps the "other values do nothing" rule visible without a trailing else, so I keep the switch. I also considered a helper that takes a view and a hex string and sets the text colour directly. That would still parse the font colour three times, which is the waste I want to remove, so parsing once into a local is the better fit.

The order of side effects must stay the same, because a malformed colour string makes parseColor throw IllegalArgumentException. Today the background colour is set first, then the button text colour, then the three font colours, then the image load. In the new code applyStyle runs in that same order. If style_font_color is bad, today the throw happens at tv_card_name's setTextColor, before any of the three views changes and before the image load. In the new code the single parse throws at the same point, also before any of the three is touched. A null hex still becomes "#null" and throws exactly as before, since the helper only prepends the same "#".

Two examples. With style_font_color "FF6600", today the code builds "#FF6600" three times and gets 0xFFFF6600 each time. The new code parses it once to 0xFFFF6600 and applies that int to the same three views, so the result is identical. With sub_status 2 or 3, both versions call tv_submit.setEnabled(false). With 1, both enable the button. With 0 or 4, neither touches the button, so the layout's state stays.

The class header comment says initData copies the texts, colours and background image and sets submit's state. After the split that is only true indirectly, so I reword it to say initData sets the texts and hands the styling and the enabled state to the two new methods. The remark that the view fields must be bound right after super(context) is still accurate and stays. The constructor comment about a null coupon making initData return at once also stays true, because the null check still comes before both calls. No imports change, since Color, GradientDrawable, ImageLoader and TextView are already imported.

Callers see no difference. MainActivity still builds the popup with a context, a Coupon and a listener, the generated view binding still sets the same fields and forwards clicks to onClick, and onClick is untouched. The new methods are private, so no binding or subclass depends on them.

A test for this should pin down the visible outcome. For sub_status 1, 2, 3 and some other value, it should check that submit ends up enabled, disabled, disabled, and unchanged from the layout. For a given style_font_color, all three of the card name, value and unit views should carry the same parsed colour. The button background and text colours should come from their own fields. A bad font colour should still throw before those three views change.

@@ -1,7 +1,8 @@
 /*
  * Shows a cash-coupon popup filled from one Coupon. The constructor stores the coupon and
- * listener, then initData copies the coupon's texts, hex colours and background image onto the
- * bound views and enables the submit button according to sub_status. Taps reach onClick: close
+ * listener, then initData copies the coupon's texts onto the bound views and leaves the hex
+ * colours and background image to applyStyle and the submit button's enabled state, taken from
+ * sub_status, to applySubStatus. Taps reach onClick: close
  * dismisses, share passes coupon.share_info to ShareUtils, and submit runs the caller's listener
  * before dismissing. initData reads the view fields right after super(context), so they must be
  * set by then.
@@ -83,20 +84,28 @@
         tv_unit.setText(coupon.discount_type_text);
         tv_submit.setText(coupon.btn_text);
 
-        ((GradientDrawable) tv_submit.getBackground()).setColor(Color.parseColor("#" + coupon.style_btn_bg_color));
-        tv_submit.setTextColor(Color.parseColor("#" + coupon.style_btn_font_color));
-        tv_card_name.setTextColor(Color.parseColor("#" + coupon.style_font_color));
-        tv_value.setTextColor(Color.parseColor("#" + coupon.style_font_color));
-        tv_unit.setTextColor(Color.parseColor("#" + coupon.style_font_color));
+        applyStyle();
+        applySubStatus();
+    }
+
+    private void applyStyle() {
+        ((GradientDrawable) tv_submit.getBackground()).setColor(parseHexColor(coupon.style_btn_bg_color));
+        tv_submit.setTextColor(parseHexColor(coupon.style_btn_font_color));
+        // The card name, value and unit share one font colour, parsed once before any of them
+        // changes.
+        int fontColor = parseHexColor(coupon.style_font_color);
+        for (TextView styled : new TextView[]{tv_card_name, tv_value, tv_unit}) {
+            styled.setTextColor(fontColor);
+        }
         ImageLoader.load(mContext, coupon.style_bg_url).into(iv_bg);
+    }
 
+    private void applySubStatus() {
         // Statuses 2 and 3 disable submit so it takes no clicks, 1 enables it, and any other value
         // keeps the enabled state from the layout.
         switch (coupon.sub_status) {
+            case 2:
             case 3:
-                tv_submit.setEnabled(false);
-                break;
-            case 2:
                 tv_submit.setEnabled(false);
                 break;
             case 1:
@@ -104,4 +113,9 @@
                 break;
         }
     }
+
+    // Coupon colours arrive as bare hex digits without the leading '#'.
+    private static int parseHexColor(String hex) {
+        return Color.parseColor("#" + hex);
+    }
 }
